The hashCode of LoggingContentV4 is called whenever these logging settings are used as keys in maps or sets, or compared while mapping API definitions. Each call builds a fresh five-element array just to hash five flags. It should stop allocating on every call, while returning exactly the same hash values as today.

Today hashCode delegates to Objects.hash with the five Boolean fields. That is a varargs call, so every invocation allocates an Object[5], fills it, and hands it to Arrays.hashCode. The flags are already boxed, so nothing else is wasted. The array is pure overhead, though, and hashCode sits on the path of every HashMap or HashSet lookup that involves this object. The class holds only five flags, so the array costs about as much as the hashing itself.

The cheapest fix that keeps every existing hash value is to write out the same fold by hand: start at 1 and, for each field in declaration order, multiply by 31 and add the field's hash, with null counting as 0. I keep the exact seed, multiplier and field order because cached or persisted expectations, and any test asserting a specific value, should not notice the change. I considered caching the hash in a field, but the setters make the object mutable, and invalidating on every set adds more code and risk than it saves. For the per-field hash I use a small private static helper. It returns 0 for null and otherwise calls the static Boolean.hashCode on the unboxed value, which gives 1231 for true and 1237 for false, the same numbers Boolean's own hashCode gives.

The existing comment about the all-null case stays true: each step adds 0, so the result is 31^5 = 28629151. I fold that statement into the new comment. For headers true and the other four null, Objects.hash gives (1*31 + 1231) * 31^4 = 1262 * 923521 = 1165483502. The hand-written fold yields the same 1165483502, and neither overflows int. equals still uses Objects.equals, so the Objects import remains needed.

A test should pin the exact values, such as 28629151 for a fresh instance and 1165483502 for headers true alone. It should also check that the result matches Objects.hash across a few mixed combinations of true, false and null, so that any drift in order or seed is caught.

@@ -101,8 +101,20 @@
 
   @Override
   public int hashCode() {
-    // With all five flags null the result is 31^5 = 28629151, since each null adds 0 at every step
-    // of the fold with multiplier 31.
-    return Objects.hash(headers, messageHeaders, payload, messagePayload, messageMetadata);
+    // Same fold as Objects.hash (seed 1, multiplier 31, fields in declaration order), so the values
+    // are unchanged, but without allocating a varargs array on every call. With all five flags null
+    // the result is 31^5 = 28629151, since each null adds 0 at every step of the fold.
+    int result = 1;
+    result = 31 * result + flagHash(headers);
+    result = 31 * result + flagHash(messageHeaders);
+    result = 31 * result + flagHash(payload);
+    result = 31 * result + flagHash(messagePayload);
+    result = 31 * result + flagHash(messageMetadata);
+    return result;
+  }
+
+  // Hash of a single tri-state flag: 0 for null, otherwise the same value as Boolean.hashCode().
+  private static int flagHash(Boolean flag) {
+    return flag == null ? 0 : Boolean.hashCode(flag);
   }
 }
